When the last step towards the destination is longer than the distance still left, the point ends up past the destination. A node told to stop at a spot lands up to a step beyond it. The move should finish exactly on the destination instead.

Right now `move` always advances `cx` and `cy` by a full `mystep` along the precomputed direction. As the header says, the move ends in one of two ways. Either the truncated coordinates match the destination, or the distance to it grew since the previous call. Neither check stops the step that crosses the destination. The overshoot check fires only after the point has already passed the destination, and the point stays where that step left it.

Take step 3 from (0,0) to (0,4). The first call puts the point at (0,3): truncated y 3 is not 4, so the remaining distance of 1 is stored. The second call moves to (0,6), where the distance is 2, so the move is marked done with the point left at (0,6). The same happens towards negative coordinates. Going from (0,0) to (0,-4) ends at (0,-6). Since `BaseNode` copies `getPos()` into its own point after each move, the node sits two units beyond its target.

I want to check the remaining distance before stepping. If it is no more than `mystep`, the point lands exactly on `dest`. I can then set both flags, set `distTogo` to 0, and return. With that in place, both examples above end on (0,4) and (0,-4) after the second call. The check sits after the `slow` switch, so a `slow` of -1 still freezes the point and the reduced steps clamp against their own length.

Another option is to snap to `dest` inside the overshoot branch. I am not doing that. That branch can also fire when the stored direction is stale, for example after `setCur` without a fresh `setDest`. Snapping there would teleport the point. Restoring the previous position would also leave it short. Clamping beforehand touches only the step that really reaches the destination.

`cx` and `cy` get the destination values along with `cur`, so a later `setDest` keeps the double position in sync. `PathMovement` probably already calls `setCur(dest)` after finishing, so the clamp does no harm there. The class header comment has to mention this new way of ending. A test should move (0,0) towards (0,4) with step 3 and assert the position is exactly (0,4) and `isDone()` is true after two calls.

@@ -2,7 +2,8 @@
  * Moves a point in a straight line towards a destination by a fixed step per call, and saves or
  * restores that motion as an XML element. setDest works out the direction once as an angle from
  * the x and y distance. Each move call then adds the step's x and y shares to double coordinates
- * and copies them into the point. A move ends when both axes are flagged done, either because the
+ * and copies them into the point. A step that would reach or pass the destination lands exactly on
+ * it and ends the move. Otherwise a move ends when both axes are flagged done, either because the
  * truncated coordinates match the destination or because the distance to it grew since the
  * previous call.
  */
@@ -157,6 +158,19 @@
     case 2: mystep = step2; break;
     }
 
+    // A step that would reach or pass dest lands exactly on it instead of overshooting.
+    float left = GeomUtil.distance(cur, dest);
+    if (left <= mystep) {
+      cx = dest.getX();
+      cy = dest.getY();
+      cur.setX(dest.getX());
+      cur.setY(dest.getY());
+      xdone = true;
+      ydone = true;
+      distTogo = 0;
+      return;
+    }
+
     // Both dx branches do the same, so only the sign of dy decides: dx -30, dy -40 gives theta
     // about 0.64 and sin 0.6, and subtracting moves x left.
     if (dx > 0) {
